The teacher app keeps a list of records for a homework package and marks them chosen through a per-record selection flag. Answering basic questions still takes a manual loop at every screen: which records are chosen, how many, how to select or clear them all, and which record has a given id. The counts and scores arrive as strings, so each caller must parse them and cope with missing or malformed values. The response object should answer these questions itself and give safe numeric readings, without changing how the JSON is read.

The bean has two layers. The outer one holds updateTime, hasLts, ip, server and the data list. The nested DataBean holds one record's keys, almost all as strings. DataBean also has an unannotated isSelected boolean, which the screen uses to mark which records a teacher has picked. The fragment that receives the response keeps the list from getData and builds its book list from it. So the selection flag is plainly part of the workflow. Yet nothing in the bean works on the selection as a whole.

For the data list, the outer class only exposes getData and setData. The comment on data warns that the list is null, not empty, when the key is missing. So every place that wants the chosen records, a count for a button label, a select-all toggle or a lookup by id has to write its own null check and loop. These loops are easy to get subtly different, for example one that skips null elements and one that does not. The natural home for them is the object that owns both the list and the flag.

The numeric side has the same weakness. The field comment says that everything from id through bshow is kept as a String, even test_num and score, "so numeric use needs parsing and a null check first". That leaves each caller to choose between Integer.parseInt and Double.parseDouble, to trim, and to catch NumberFormatException. A missing key, an empty string or a stray word in test_num would crash a caller that skips any of those steps.

I want to keep the string fields and their accessors exactly as they are. Their types decide how Gson reads the JSON, and the server may send "12", 12 or "" for the same key. Changing a field to int would make Gson fail on a non-numeric string, and it would break anything that calls getTestNum today. So I add derived readings next to the raw ones: getTestNumValue, getKnowledgeNumValue and getPracticeTimeValue return int, and getScoreValue returns double. Scores may well carry a fraction, so an int reading could lose data. That is probably true of this API, but the double reading is safe either way. Each reading gives 0 when the value is null, blank or not a number. That matches the "missing counts as nothing" meaning a count or sum needs.

The parsing lives in two private static helpers at the bottom of DataBean, parseIntValue and parseDoubleValue. They are static and private and add no field, so Gson's reflective mapping sees exactly the same fields as before. The JSON-to-bean mapping is unchanged, and so is how the response is read. The int helper trims first, because Integer.parseInt rejects surrounding whitespace. It then catches NumberFormatException, which covers the empty string, words and decimals such as "3.0". The double helper also catches the exception. It additionally turns NaN and infinity into 0, because Double.parseDouble accepts the literal words "NaN" and "Infinity". Letting those through would poison any sum built on top.

On the outer bean I add getSelectedData, getSelectedCount, setAllSelected, getSelectedTestNum and findById. getSelectedData builds a new ArrayList on every call and returns an empty one when data is null. Callers can then iterate without a check. The elements are the same DataBean instances the bean holds, so toggling a record through the result still changes the bean. That matches how getData already hands out the shared list. I considered returning Collections.emptyList for the null case. That would make the result immutable only sometimes, so a caller that appends to it would fail only when data was absent. A fresh ArrayList avoids that trap, and java.util.ArrayList becomes the one new import.

getSelectedCount repeats the filter instead of calling getSelectedData().size(). The count is likely read on every list refresh, so it should not allocate a list each time. setAllSelected writes the flag on every non-null record through setSelected, and it does nothing when data is null. findById returns the first record whose id equals the argument, and null when id is null, data is null or nothing matches. Comparing with id.equals(bean.getId()) keeps a record with a null id from throwing. getSelectedTestNum sums getTestNumValue over the selected records. It is the one aggregate a teacher publishing homework most likely wants to see, the total number of questions chosen.

All these loops skip null elements. Gson puts a null into the list when the JSON array holds a literal null. Without the skip, a single such entry would make every helper throw, while the raw getData would appear to work. I do not touch getData, setData or the data comment. The list can still be null there and is still shared, and the new helpers only add safe views on top.

Two comments need care. The DataBean field comment says numeric use needs parsing and a null check. With the typed readings that is no longer the only way, so I rewrite it to say the raw strings stay as received and to name the four parsed readings and their 0 fallback. The isSelected comment says the flag is changed locally through setSelected. That stays true, because setAllSelected goes through setSelected, so it needs no change. The hasLts, vip, md5 and homeworkIds comments are unaffected. homeworkIds in particular stays one unsplit string, since I do not know its separator.

A small example. Data holds three records with test_num "10", "5" and null, and the first and third are selected. Today a caller has to write a loop, and a naive Integer.parseInt(getTestNum()) throws on the third record. With the new lines, getSelectedCount gives 2 and getSelectedData gives the first and third records in that order. getSelectedTestNum gives 10 + 0 = 10, and getTestNumValue on the second record gives 5. setAllSelected(false) clears all three, after which getSelectedCount is 0 and getSelectedTestNum is 0.

A second example is a response without the data key. getData still returns null, as the comment says. getSelectedData returns an empty list, getSelectedCount and getSelectedTestNum return 0, findById("1") returns null, and setAllSelected returns without effect. On a single record, a score of "92.5" reads as 92.5, " 7 " as test_num reads as 7, "3.0" as test_num reads as 0 because it is not a whole number, and "abc" reads as 0 everywhere.

Existing callers keep compiling and behave the same. Gson.fromJson still fills the same fields from the same keys, and getData still returns the same list instance the fragment stores. No existing method changes its name, signature or result. The only visible difference is the new public methods on both classes.

Tests should pin down several points. The parsed readings should handle null, blank, padded, decimal, non-numeric and the "NaN" and "Infinity" strings. getSelectedData should keep order, return the shared instances and be a new mutable list even when data is null. The helpers should tolerate null elements inside data, and findById should tolerate a record whose id is null. One more test should deserialize a small JSON sample and confirm that isSelected still defaults to false and that the raw string getters return exactly the received text.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HappyToHearMessageBean {
@@ -67,6 +68,83 @@
         this.data = data;
     }
 
+    /**
+     * Returns the records of data whose selection flag is set, in list order. The list is new on
+     * every call, but its elements are the same DataBean instances held by this bean. Gives an
+     * empty list when data is null; null elements are skipped.
+     */
+    public List<DataBean> getSelectedData() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected records without building a list; 0 when data is null.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the selection flag of every record in data to the given value; does nothing when data
+     * is null.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Sums the parsed test_num of the selected records, counting a missing or non-numeric value
+     * as 0.
+     */
+    public int getSelectedTestNum() {
+        int total = 0;
+        for (DataBean bean : getSelectedData()) {
+            total += bean.getTestNumValue();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first record whose id equals the given id, or null when there is none, when
+     * id is null or when data is null.
+     */
+    public DataBean findById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getIp() {
         return ip;
     }
@@ -93,7 +171,9 @@
 
         /**
          * From id through bshow every value is kept as a String, even counts and scores such as
-         * test_num and score, so numeric use needs parsing and a null check first.
+         * test_num and score, and the raw getters return the text as received. For numeric use,
+         * getTestNumValue, getKnowledgeNumValue, getScoreValue and getPracticeTimeValue parse
+         * the text and give 0 when it is missing, blank or not a number.
          */
         @SerializedName("id")
         private String id;
@@ -292,6 +372,13 @@
             this.testNum = testNum;
         }
 
+        /**
+         * Parses test_num as a whole number; 0 when it is missing, blank or not an integer.
+         */
+        public int getTestNumValue() {
+            return parseIntValue(testNum);
+        }
+
         public String getKnowledgeNum() {
             return knowledgeNum;
         }
@@ -300,6 +387,13 @@
             this.knowledgeNum = knowledgeNum;
         }
 
+        /**
+         * Parses knowledge_num as a whole number; 0 when it is missing, blank or not an integer.
+         */
+        public int getKnowledgeNumValue() {
+            return parseIntValue(knowledgeNum);
+        }
+
         public String getScore() {
             return score;
         }
@@ -308,6 +402,14 @@
             this.score = score;
         }
 
+        /**
+         * Parses score as a decimal number, so a value such as "92.5" keeps its fraction; 0 when
+         * it is missing, blank or not a finite number.
+         */
+        public double getScoreValue() {
+            return parseDoubleValue(score);
+        }
+
         public String getPracticeTime() {
             return practiceTime;
         }
@@ -316,6 +418,13 @@
             this.practiceTime = practiceTime;
         }
 
+        /**
+         * Parses practice_time as a whole number; 0 when it is missing, blank or not an integer.
+         */
+        public int getPracticeTimeValue() {
+            return parseIntValue(practiceTime);
+        }
+
         public String getInfo() {
             return info;
         }
@@ -367,5 +476,38 @@
         public void setVip(Boolean vip) {
             this.vip = vip;
         }
+
+        /**
+         * Trims and parses a whole number, giving 0 for null, blank or non-integer text.
+         */
+        private static int parseIntValue(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Trims and parses a decimal number, giving 0 for null, blank, non-numeric, NaN or
+         * infinite values.
+         */
+        private static double parseDoubleValue(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
